The VIN search screen always opens with an empty field, so a screen that already knows the vehicle cannot show its history directly: the user has to retype a 17-character VIN and press search. Other screens should be able to open this one with a VIN, so that the field is filled and the first page is searched at once, with the same checks as a manual search.

Today onCreate only sets up the screen. It binds the views, sets up the list and listeners, creates the CarHistoryListPresenter and attaches the view. Nothing reads the launching Intent. The only way a first-page request goes out is onRefresh, which runs from the tvSearch button or the swipe gesture. onRefresh reads etVin, rejects an empty value or one shorter than 5 characters, then stores the VIN, shows the dialog, resets pageNumber to 1 and asks the presenter for the first page. So a caller that has a VIN in hand has no way to pass it along.

I want to route a passed VIN through onRefresh rather than call the presenter directly. onRefresh already does the validation, sets the vin field that loadMore later reuses, resets isLoading and pageNumber, shows the dialog and hides the custom keyboard. Putting the value into etVin first keeps one source of truth: the field shows what was searched, and a later swipe refresh repeats the same search. I make the extra key a public constant and add a small static start helper, so callers don't repeat the key string. The helper takes a Context and calls startActivity on it. Callers are activities, so no new-task flag is needed.

Timing matters. onRefresh shows a dialog and uses the presenter, so it has to run after attachView. I put the new code at the end of onCreate and post the onRefresh call to etVin, so it runs once the view is attached, not in the middle of creation. I only act when the extra holds something other than whitespace. Without that guard, an extra of only spaces would go into the field and onRefresh would at once show the "VIN码为空" toast on opening, which nobody asked for. A value that is too short still goes through onRefresh and gets the normal "请至少输入5位VIN码" toast. That seems right: the caller sent a bad VIN and the user sees it in the field.

Here are examples. When the screen opens with no extra, getStringExtra returns null, nothing is posted, and the screen behaves exactly as now: an empty field and no request. With the extra "LSVAB12345" it currently shows an empty field. With the change, etVin shows LSVAB12345, onRefresh accepts it because it is longer than 4, sets vin, sets pageNumber to 1 and requests page 1 with pageSize 10. With "  ab1 ", the field shows "ab1" and onRefresh stops with the 5-character toast, and no request is sent.

Nothing that already calls this screen changes. The other known use only finishes it through AppManager, and a plain Intent without the extra behaves as before. The change needs an import of android.content.Context for the helper. A test should pin down three things: that an Intent with a valid VIN leads to one page-1 request with that VIN, that a blank extra leads to no request and no toast, and that a short VIN leads to the length toast and no request.

@@ -9,6 +9,7 @@
  */
 package com.garlanix.jcpt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,21 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
 
+    /**
+     * Optional Intent extra holding a VIN that is put into etVin and searched as soon as the
+     * screen opens.
+     */
+    public static final String EXTRA_VIN = "vin";
+
+    /**
+     * Opens this screen with the VIN field filled in and a search for it started at once.
+     */
+    public static void start(Context context, String vin) {
+        Intent intent = new Intent(context, CsbgSearchActivity.class);
+        intent.putExtra(EXTRA_VIN, vin);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,19 @@
 
         carHistoryListPresenter = new CarHistoryListPresenter(DataManager.getInstance());
         carHistoryListPresenter.attachView(this);
+
+        // A VIN passed by the opening screen is put into the field and searched once the view is
+        // attached, through the same checks as the search button.
+        String presetVin = getIntent().getStringExtra(EXTRA_VIN);
+        if (presetVin != null && presetVin.trim().length() > 0) {
+            etVin.setText(presetVin.trim());
+            etVin.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
